The strike-through helper can only switch the line on. A reused or recycled row that was struck through stays struck through. There is also no way to underline text, for example for link-like labels. The builder should be able to set or clear the strike-through and the underline on a text view. Other paint settings such as anti-aliasing must stay as they are.

Today `deleteLine()` reads the flags of the view's paint, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. That is a one-way operation, and nothing in the builder clears the flag again. When a view is reused for different data, for instance a price struck through in one row and not in the next, a caller has to reach past the builder to `getTextView().getPaint()` and mask the bit out by hand. Underlining is the other common paint decoration, and it has no entry point at all.

I want one private helper that sets or clears a single paint flag while keeping all the others. It computes `flags | flag` when switching on and `flags & ~flag` when switching off. On top of it go `deleteLine(boolean)` and `underline(boolean)`. The existing no-argument `deleteLine()` keeps its name and its result by delegating with true, so every current caller behaves as before. `underline()` mirrors it.

I prefer touching the paint flags over wrapping the text in spans. The existing method already works that way. Paint flags also survive later `text(...)` calls, whereas spans would have to be rebuilt each time the text changes and would not fit the `text(String)` overload at all.

One thing changes visibly. Changing paint flags does not by itself make the view redraw, so the helper calls `invalidate()` on the view. That matters mostly when clearing a decoration on a view that is already on screen. During initial setup it costs nothing, because the view has not been drawn yet.

Some edge cases. Calling `deleteLine(false)` on a view that never had the strike-through leaves the flags unchanged, since clearing an unset bit is a no-op. Calling `deleteLine(true)` twice is equally harmless. The two decorations are independent, so `underline(true)` on a struck-through view keeps the strike-through. The builder subclasses probably inherit all of this unchanged, since the new methods return `TextViewBuilder` just as `deleteLine()` always has.

Take a view whose paint carries only anti-aliasing and the strike-through. Today, chaining `deleteLine()` gives the same two flags, and no builder call can drop the strike-through. With the helper, `deleteLine(false)` leaves only anti-aliasing set, and `underline()` then adds the underline bit next to it. A test should check three things. Toggling strike-through on and off restores the original flag value exactly. The underline and strike-through bits do not disturb each other. The plain `deleteLine()` still yields the same flags it does today.

The class comment says each setter applies a text, layout, font or colour change. Decorations are a separate category, so I extend that sentence to mention them.

@@ -1,6 +1,7 @@
 /*
- * Fluent wrapper around a TextView: each setter applies one text, layout, font or colour change to
- * the view reached through getTextView and returns the same builder, so calls can be chained.
+ * Fluent wrapper around a TextView: each setter applies one text, layout, font, colour or decoration
+ * (strike-through, underline) change to the view reached through getTextView and returns the same
+ * builder, so calls can be chained.
  * Sizes go through setViewTextSize with the view's own context. Colours are either raw ARGB values
  * or resolved from colour resources. Passing true as the init flag applies a single-line, black,
  * end-ellipsized default right after the base constructor runs.
@@ -156,7 +157,36 @@
 
 	public TextViewBuilder deleteLine()
 	{
-		getTextView().getPaint().setFlags(getTextView().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+		return deleteLine(true);
+	}
+
+	/**
+	 * Sets or clears the strike-through on the view's paint; other paint flags are kept.
+	 */
+	public TextViewBuilder deleteLine(boolean show)
+	{
+		return paintFlag(Paint.STRIKE_THRU_TEXT_FLAG, show); // 加删除线
+	}
+
+	public TextViewBuilder underline()
+	{
+		return underline(true);
+	}
+
+	/**
+	 * Sets or clears the underline on the view's paint; other paint flags are kept.
+	 */
+	public TextViewBuilder underline(boolean show)
+	{
+		return paintFlag(Paint.UNDERLINE_TEXT_FLAG, show);
+	}
+
+	private TextViewBuilder paintFlag(int flag, boolean on)
+	{
+		int flags = getTextView().getPaint().getFlags();
+		getTextView().getPaint().setFlags(on ? flags | flag : flags & ~flag);
+		// Paint flag changes alone do not trigger a redraw of a view already on screen.
+		getTextView().invalidate();
 		return this;
 	}
 
